The account screens send their requests through the shared base activity, but once the answer arrives they only get text: the message lands in the answer field and in a toast, and nothing tells the screen whether the server accepted the request, refused it, sent something unreadable, or whether nothing was sent for lack of network. A screen that wants to close itself or move on after a successful request cannot do that without parsing the answer a second time. Each request should tell its screen, once, how it ended and with which message.

requestAnswer in BasicActivity does three things in sequence. It checks the network and returns early with a toast if there is none. Otherwise it starts an OtherTask for the URL and raises the loading dialog. When the task calls onEnd, it closes the dialog, parses the result as JSON, and shows either the "success" value, the "error" value, or the generic account_request_failed text, first in tv_answer and then as a toast. That is the end of it. The method returns void before the answer exists, and the only trace of the outcome is a string in a TextView and a toast.

The outcome is known inside onEnd, because the code chooses between the two keys there. It is thrown away once the string is picked. A subclass that wants to act on success, for example a reset or forgot screen that should close after the server confirms, has nothing to hook into. It could read tv_answer back and compare the text, but the server chooses that text, so comparing it is fragile. It could run its own OtherTask, but that would repeat the dialog handling and the parsing that this base class exists to share. The gap is in this file: the decision is made here and should be passed on from here.

I want a protected hook, onAnswer(int outcome, String message). It does nothing by default and requestAnswer calls it exactly once per call. The outcome is one of four protected constants: ANSWER_SUCCESS when the JSON has "success", ANSWER_ERROR when it has "error" but not "success", ANSWER_FAILED when the result is not JSON or has neither key, and ANSWER_OFFLINE when the network check fails and nothing is sent. The message is the text the user saw. For the offline case that is getString(R.string.internet_not_connected), the same resource the toast already shows.

The code suggests some other shapes. requestAnswer could return the outcome, but that cannot work because the answer arrives later. I could add a listener parameter, but then I would need a new overload next to the existing signature, and screens that only want to close on success would pass an anonymous class every time. An overridable method is how an Activity subclass already works with onCreate, so it fits these screens best, and the current signature stays as it is for every caller. I also prefer int constants to an enum here because the file holds no types of its own. Four named values are enough.

Ordering matters. Inside onEnd the hook runs last, after hideLoading, tv_answer.setText and showMessage. A subclass that calls finish() from onAnswer therefore finishes with the dialog closed and the toast already queued, and the toast outlives the activity. In the offline branch the hook runs after the toast and before the return. tv_answer is left alone there just as it is today, because the current code never writes to it when offline and I do not want to change what the screen shows.

The parsing has to change shape to carry the outcome. The current ternary becomes an if on json.has("success"). The success branch sets message from getString("success") and ANSWER_SUCCESS. The else branch sets message from getString("error") and ANSWER_ERROR. The catch sets the failure text and ANSWER_FAILED. Every path through the try/catch assigns both locals, so the compiler accepts the final call. The existing comment about answers with neither key throwing into the catch is still true: getString("error") is still what throws for something like {"status":1}, and that case now also means ANSWER_FAILED.

With the current code, the answer {"success":"Check your inbox"} puts "Check your inbox" in tv_answer and a toast, and the screen learns nothing more. With the new code the text and toast are the same, followed by onAnswer(ANSWER_SUCCESS, "Check your inbox"). The answer {"status":1} shows the account_request_failed text today. It will show the same text and then call onAnswer(ANSWER_FAILED, that text). {"error":"Unknown address"} gives ANSWER_ERROR. An answer that has both keys stays a success, as it is now, because "success" is checked first.

Nothing that callers use changes. showMessage, showLoading, the static hideLoading and the requestAnswer signature all stay the same. LoginActivity and RegisterActivity run their own OtherTask with their own onEnd and do not go through requestAnswer, so they never see the hook. That is fine, since their welcome flow already decides for itself. Subclasses that do not override onAnswer behave exactly as before. The comments that describe requestAnswer need updating: the file header and the comment above the method should say that the outcome is reported, so neither describes the old, text-only behaviour.

One edge case I am leaving as it is. If the activity is destroyed while the task runs, onEnd still updates tv_answer today, and it will now also call onAnswer. That is the same exposure the current lines have, and handling it is a separate matter. OtherTask probably delivers onEnd on the main thread like other task callbacks, so a subclass can touch views in the hook. I still write the doc comment in terms of when it is called relative to the shown message, not in terms of threads.

A test should drive requestAnswer on a small subclass that records its onAnswer calls and pin the mapping. A success answer gives ANSWER_SUCCESS with the server text. An error answer gives ANSWER_ERROR. {"status":1} and a non-JSON body both give ANSWER_FAILED with the account_request_failed string. No network gives ANSWER_OFFLINE with the internet_not_connected string and leaves tv_answer untouched. Each request gives exactly one call, and it comes after tv_answer already holds the message.

@@ -2,7 +2,9 @@
  * Base for the account screens. It gives them a SharedPref built in onCreate, short toasts and one
  * shared loading dialog. requestAnswer ties these together: it checks the network, starts an
  * OtherTask for the address and raises the dialog, and when the task ends it closes the dialog and
- * shows the parsed answer. Subclasses must call super.onCreate before they use sharedPref.
+ * shows the parsed answer. Every request then ends in exactly one call of onAnswer with its outcome,
+ * so a screen can act on success (for example by closing itself) without parsing the answer again.
+ * Subclasses must call super.onCreate before they use sharedPref.
  */
 package com.Calteto.Portugal.activities;
 
@@ -28,6 +30,16 @@
     public SharedPref sharedPref;
     // static so that MainActivity.hideLoading() can close it from the fragments
     private static ProgressDialog progressDialog;
+
+    // Outcomes passed to onAnswer
+    /** The server answered {"success":"..."}. */
+    protected static final int ANSWER_SUCCESS = 0;
+    /** The server answered {"error":"..."} without a "success" key. */
+    protected static final int ANSWER_ERROR = 1;
+    /** The answer was not JSON or had neither key. */
+    protected static final int ANSWER_FAILED = 2;
+    /** No network was available, so nothing was sent. */
+    protected static final int ANSWER_OFFLINE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,11 @@
     }
 
     // Sends an account request (when online) and shows the message of its answer {"success":"..."} or
-    // {"error":"..."} in tv_answer and as a toast
+    // {"error":"..."} in tv_answer and as a toast, then reports the outcome once through onAnswer
     protected void requestAnswer(String url, final TextView tv_answer) {
         if (!new Tools(this).isNetworkAvailable()) {
             showMessage(R.string.internet_not_connected);
+            onAnswer(ANSWER_OFFLINE, getString(R.string.internet_not_connected));
             return;
         }
         new OtherTask(new OtherTask.RadioListListener() {
@@ -78,18 +91,37 @@
             public void onEnd(String success, String result) {
                 hideLoading();
                 String message;
+                int outcome;
                 try {
                     JSONObject json = new JSONObject(result);
                     // An answer that has neither key, or is not JSON, throws here and gets the
                     // generic failure text instead; for example {"status":1} has no "error" key.
-                    message = json.has("success") ? json.getString("success") : json.getString("error");
+                    if (json.has("success")) {
+                        message = json.getString("success");
+                        outcome = ANSWER_SUCCESS;
+                    } else {
+                        message = json.getString("error");
+                        outcome = ANSWER_ERROR;
+                    }
                 } catch (JSONException e) {
                     message = getString(R.string.account_request_failed);
+                    outcome = ANSWER_FAILED;
                 }
                 tv_answer.setText(message);
                 showMessage(message);
+                // Called last, so the answer is already on screen when a subclass reacts to it
+                onAnswer(outcome, message);
             }
         }).execute(url);
         showLoading();
     }
+
+    /**
+     * Called once for every requestAnswer, after the loading dialog is closed and the message is
+     * shown. outcome is one of ANSWER_SUCCESS, ANSWER_ERROR, ANSWER_FAILED or ANSWER_OFFLINE and
+     * message is the text that was shown. Does nothing here; screens override it to act on the
+     * result, for example to finish after a successful request.
+     */
+    protected void onAnswer(int outcome, String message) {
+    }
 }
